The channel tests have two ways to report the wrong result. First, the banner test waits only for the second home banner, then clicks entries 0 and 1 of the first home banner. If the first banner binds later, that click lands on a child that does not exist yet. Second, a tap that starts an extra screen after the expected one is only caught when another tap follows it. The last tap of a sequence is never checked that way. Every tap should be shown to open exactly its one screen, and every banner should be bound before it is clicked.

The banner test starts with a single wait: it polls until the second home banner, shouye_banneer2, holds one child. The comment above it says this is so "the clicks below find their children already bound". The very next clicks go to a different view, though. They call getChildAt(0) and getChildAt(1) on shouye_banneer, the first home banner, and the wait says nothing about that view. The two banners are probably filled from separate asynchronous results, so they need not arrive together. Suppose shouye_banneer2 gets its entry while shouye_banneer is still empty. Under the present lines the wait is already satisfied, getChildAt(0) returns null, and performClick throws a NullPointerException. The test then fails for a timing reason, not because of anything the dispatch does.

The fix is to wait on what the clicks actually use. I make one waitFor condition cover both home banners: shouye_banneer must hold at least two children and shouye_banneer2 exactly one. I use "at least two" for the first banner on purpose. The test relies only on entries 0 and 1, and I don't want to pin a total that the test never states. The second banner keeps its exact count of one, as today. The services banner already waits for exactly two children before its clicks, so it needs nothing.

The second weakness is about taps that start more than one screen. started and assertWeb probably take the next started intent each time they are called. That is why the placeholder check in the services test can assert that getNextStartedActivity is null. Because of this, a tap that starts an unexpected second screen is only exposed by the next tap's check, which would pick up the stray intent and fail on its class. The last tap of a sequence has no such follower. In the first test, the final life-service tap for position 3 ends with assertWeb for "银行服务". If that tap also started something else, nothing would notice. The same holds for the final services-banner click in the banner test, which ends with started(main, BaoxiuActivity.class).

I could add an assertNull after each of those two final taps. But assertWeb is the file's own helper, and every web tap already goes through it. Putting the check inside assertWeb makes every web tap prove that it started exactly one screen, not just the last one in a run. It also keeps the check next to the comparison of the name and link extras. Every current use of assertWeb follows exactly one tap, with all earlier starts already taken off the queue, so a correct app still passes. The helper's doc comment has to say that it now checks this too. The native ending of the banner test does not go through assertWeb, so it gets its own assertNull after the BaoxiuActivity check. Its message names the last banner click, so a failure is easy to read.

I leave alone the other started calls that are followed by a web tap, such as HuodongActivity before the position-1 web tap, or DiwenActivity before the bank service tap. The following assertWeb already catches a stray intent from those taps, because its started call would see the wrong class. The assertNull after the second home banner's click also stays. With the stricter assertWeb it is not redundant, since that check runs before this click, and it documents that this banner starts nothing from Home.

Two examples. For the banner race: today, if shouye_banneer2 has one child and shouye_banneer has none, the wait ends and the click throws. With the new wait, polling continues until shouye_banneer has two children, and the clicks then open "夏季家政优惠" and "银行开户礼" as expected. For a double start: if the position-3 life tap started WebviewActivity with the bank link and then one more activity, today's assertWeb passes on the extras and the test ends green. The new assertWeb fails with "the tap for 银行服务 starts one screen".

Nothing else changes. No expected name, link or channel use is touched, and the waits for the recorded uses stay as they are. The file header's claim that each tap is checked at once against the intent it started remains true, and is now exact for web taps.

@@ -114,9 +114,11 @@
         Backend.find("members", "id", "1").put("uhomePassword", "u1&pass");
         MainActivity main = loginToMain();
         View home = home(main);
-        // The wait is on the second home banner holding one entry, so the clicks below find their
-        // children already bound.
-        waitFor("the banners", () -> banner(home, R.id.shouye_banneer2).getChildCount() == 1);
+        // The two home banners are bound separately and need not arrive together. The wait covers
+        // each banner the clicks below use: the first one with at least the two entries clicked
+        // and the second one with its single entry, so no click lands on an unbound child.
+        waitFor("the home banners", () -> banner(home, R.id.shouye_banneer).getChildCount() >= 2
+                && banner(home, R.id.shouye_banneer2).getChildCount() == 1);
         banner(home, R.id.shouye_banneer).getChildAt(0).performClick();
         assertWeb(main, "夏季家政优惠", "http://web.shop.example/h5/summer.html?sessionId=" + MyApp.sharepreferences.getString("sessionId", ""));
         banner(home, R.id.shouye_banneer).getChildAt(1).performClick();
@@ -136,15 +138,20 @@
         started(main, CaptureActivity.class);
         banner(services, R.id.service_banneer).getChildAt(1).performClick();
         started(main, BaoxiuActivity.class);
+        // No later tap would pick up a second screen started by this last click, so it is checked
+        // here.
+        assertNull("the last banner click starts one screen", shadowOf(main).getNextStartedActivity());
     }
 
     /**
      * Asserts that the next started screen is WebviewActivity and compares both extras exactly,
-     * including how the query string is encoded.
+     * including how the query string is encoded. It also asserts that the tap started nothing after
+     * the web view, so a tap that opens a second screen fails here even when no other tap follows.
      */
     static void assertWeb(MainActivity main, String name, String link) {
         Intent web = started(main, WebviewActivity.class);
         assertEquals(name, web.getStringExtra("name"));
         assertEquals(link, web.getStringExtra("link"));
+        assertNull("the tap for " + name + " starts one screen", shadowOf(main).getNextStartedActivity());
     }
 }
